The apps list reads each row's "util" text and colours the app icon by usage band, but anything that is not a plain number is silently coloured as low usage. "45%" or "62,5" gets the success colour, and so does text that is not a number at all. The text "NaN" gets the highest band. A bind also reads columns without checking that the cursor reached the row or that the columns exist, so either case ends in an exception. Usage text with a percent sign or comma should map to its real band. Unreadable values should leave the icon uncoloured, and a missing row or column should show a blank row instead of crashing.

Right now `onBindViewHolder` calls `mCursor.moveToPosition(position)` and ignores the boolean it returns. It then reads three columns through `mCursor.getColumnIndex(...)` and passes each index straight to `getString`. The "util" text goes to the percentage label and to `changeIconStatus`. That method clears the old filter and tints the icon with the colour from `getStatusColour(trafficPers)`. `getStatusColour` starts from `trafficPercent = 0`, tries `Float.valueOf(percentage)`, and swallows both `NumberFormatException` and `NullPointerException`. After that the value goes through the bands: below 25 is success, below 50 is fifty, below 75 is seventy_five, and anything else is hundred.

The parse is the real weakness. Its comment admits that unparseable text stays at 0 and is tinted with the success colour. That behaviour is wrong in a way the user can see. A text such as "45%" is a perfectly readable percentage, but `Float.valueOf` rejects the percent sign, so the icon turns the success colour instead of fifty. The same happens with "62,5", which a locale with a comma decimal separator would produce. It should be seventy_five, and today it is green. Text that is not a number at all, such as "abc" or an empty string, also shows green, which tells the user "low usage" when the truth is "unknown".

There is a second hole going the other way. `Float.valueOf("NaN")` does not throw: it returns NaN. Every comparison with NaN is false, so none of `< 25`, `< 50` or `< 75` holds and the row falls through to `R.color.hundred`. "Infinity" parses too and also lands in hundred. Neither is a percentage, and the icon should not claim either one.

I want parsing and colour choice to be separate steps. A new private helper will turn the "util" text into a float. It trims the text, drops one trailing percent sign (and trims again), turns a comma into a dot, and then calls `Float.parseFloat`. It returns `Float.NaN` whenever it cannot produce a real number: null input, empty text, a `NumberFormatException`, or a parsed NaN or infinity. NaN works as the single "unknown" marker, and the caller tests it with `Float.isNaN`. That avoids a boxed `Float` or a second flag.

`getStatusColour` then takes a `float` and does only the banding. It is private, so the signature change touches no other class. Its body keeps the same thresholds and the same four colour resources. The comment with the "60" example still holds, since 60 is below 75 and not below 50. I will replace the javadoc `@param` so it describes a number rather than text.

`changeIconStatus` keeps its `String` parameter and still clears the colour filter first, because rows are recycled. After that it parses. If the result is NaN it returns and leaves the icon untinted. Otherwise it applies `getStatusColour` with `PorterDuff.Mode.SRC_ATOP` as before. I considered keeping "unknown maps to success" and only widening the parser. But that keeps the misleading green for real garbage, which is the half of the problem a user would misread. An untinted icon is the honest state, and the cleared filter gives it for free.

I also considered clamping values below 0 or above 100 in the parser. It is not needed: a negative value already falls in the below-25 band and anything of 75 or more is hundred. Clamping would change no colour, so I leave it out rather than add code that does nothing.

With the new lines, example inputs come out like this. "45%" becomes 45 and takes fifty, where today it takes success. " 62,5 " trims to "62,5", becomes 62.5 and takes seventy_five, where today it takes success. "NaN" now leaves the icon untinted instead of taking hundred. "abc" and null now leave it untinted instead of taking success. A plain "30" still gives fifty and "80" still gives hundred, so existing well-formed data looks exactly as it does now. The percentage label still shows the raw "util" text unchanged, because only the icon logic reads the parsed number.

The bind itself has two more failure points that belong to the same theme of input the row cannot use. First, if `moveToPosition` returns false, the cursor is not on a row, and the following `getString` calls throw. The adapter's count comes from `getCount()`, so this should be rare. But the fragment swaps cursors through `changeCursor`, and a bind landing outside the current cursor should blank the row, not crash the list. When the move fails, I will set the three text views to null (which a `TextView` shows as empty), clear the icon's colour filter, and return. Second, `getColumnIndex` returns -1 for a column the query did not select, and `getString(-1)` throws. A small private helper will look the column up and return null when the index is negative, and otherwise return `getString(index)`. The three reads go through it. A missing "util" column then yields null, and `changeIconStatus` turns that into an untinted icon without further special cases.

I am leaving `getCursorAtPosition` alone. The fragment reads the returned cursor directly, and returning null there would turn an index error into a null dereference at the call site instead of fixing anything. `changeCursor`, `getItemCount` and the view holder need nothing for this. No import is needed: `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all in `java.lang`.

A test should pin the parser and the bands. "45%", "45 %" and "45" should all give fifty. "62,5" should give seventy_five. "NaN", "Infinity", "-Infinity", "", "%", "abc" and null should all be unknown and leave no colour filter on the icon. "24.9" should give success and "25" fifty, to hold the boundaries. A second test should bind a position at or past the cursor's end, and a cursor that lacks the "util" column. Both should complete without an exception: the first with blank text views and the second with an untinted icon.

@@ -33,16 +33,38 @@
     public void onBindViewHolder(AppsViewHolder holder, int position){
         // The cursor is shared by every row, so it is moved to this position before any column is
         // read. The columns used are "app_name", "vol" and "util".
-        mCursor.moveToPosition(position);
-        String name = mCursor.getString(mCursor.getColumnIndex("app_name"));
+        if (!mCursor.moveToPosition(position)) {
+            // The cursor holds no row at this position, so the recycled row is blanked instead of
+            // reading columns that would throw or showing the previous row's values.
+            holder.appName.setText(null);
+            holder.traffic.setText(null);
+            holder.traffic_pers.setText(null);
+            holder.appIcon.clearColorFilter();
+            return;
+        }
+        String name = readColumn("app_name");
         holder.appName.setText(name);
-        String traffic = mCursor.getString(mCursor.getColumnIndex("vol"));
+        String traffic = readColumn("vol");
         holder.traffic.setText(traffic);
-        String topTalkerPers = mCursor.getString(mCursor.getColumnIndex("util"));
+        String topTalkerPers = readColumn("util");
         holder.traffic_pers.setText(topTalkerPers);
         // The "util" text drives both the percentage label and the icon tint.
         changeIconStatus(holder.appIcon, topTalkerPers);
 
+    }
+
+    /**
+     * readColumn reads a text column of the row the cursor is on
+     * @param column, column name
+     * @return the column text, or null when the cursor has no such column
+     */
+    private String readColumn(String column){
+        int index = mCursor.getColumnIndex(column);
+        // getColumnIndex returns -1 for a column the query did not select; reading that index
+        // would throw, so the row shows nothing for it instead.
+        if (index < 0)
+            return null;
+        return mCursor.getString(index);
     }
 
     /**
@@ -53,21 +75,19 @@
     private void changeIconStatus(ImageView imageView, String trafficPers){
         // Rows are recycled, so the previous row's tint is cleared before the new one is applied.
         imageView.clearColorFilter();
-        imageView.setColorFilter(context.getResources().getColor(getStatusColour(trafficPers)), PorterDuff.Mode.SRC_ATOP);
+        float trafficPercent = parseTrafficPercentage(trafficPers);
+        // A value that is not a number leaves the icon untinted instead of reporting a usage band.
+        if (Float.isNaN(trafficPercent))
+            return;
+        imageView.setColorFilter(context.getResources().getColor(getStatusColour(trafficPercent)), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
      * getStatusColour converts a traffic percentage to a resource color
-     * @param percentage,percentage
+     * @param trafficPercent, traffic percentage as a number
      * @return integer resource
      */
-    private int getStatusColour(String percentage){
-        // If the text cannot be parsed as a number, the value stays 0 and the row is tinted with
-        // the success colour.
-        float trafficPercent = 0;
-        try{
-            trafficPercent = Float.valueOf(percentage);
-        }catch(NumberFormatException | NullPointerException nfe){}
+    private int getStatusColour(float trafficPercent){
         // The bands are: below 25 is success, below 50 is fifty, below 75 is seventy_five, 75 and
         // above is hundred. For example, "60" is tinted with seventy_five.
         int item = R.color.success;
@@ -81,6 +101,34 @@
             item = R.color.hundred;
         }
         return item;
+    }
+
+    /**
+     * parseTrafficPercentage turns the "util" text into a number
+     * @param percentage, traffic percentage text
+     * @return the percentage, or Float.NaN when the text does not hold a number
+     */
+    private float parseTrafficPercentage(String percentage){
+        if (percentage == null)
+            return Float.NaN;
+        String text = percentage.trim();
+        // A trailing percent sign is allowed, as in "45%".
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        // A comma decimal separator, as in "62,5", is read the same as "62.5".
+        text = text.replace(',', '.');
+        if (text.isEmpty())
+            return Float.NaN;
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException nfe){
+            return Float.NaN;
+        }
+        // "NaN" and "Infinity" parse, but are not percentages.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.NaN;
+        return value;
     }
 
     /**
